Both member-loading paths pass the page size as a bare 15. A comment in refresh warns that the two values must stay equal, or load-more will skip or repeat members. One named value should set the page size for both, so the two paths cannot drift apart.

Today refreshDeptMembers and loadMoreDeptMembers each call mDeptBiz.getMembers(dept, mPage, 15) with a literal 15. Paging only works because the two literals agree. mPage counts pages received, so the items already on screen equal mPage times the page size only if every request uses the same size. The code relies on a comment in refreshDeptMembers to say this: the page size is hard-coded here and again in loadMoreDeptMembers, and the two must match. A comment like that does not enforce anything. Someone who changes one literal and misses the other would make load-more ask for a page whose offset no longer matches the list.

The clearer way is a single private static final int PAGE_SIZE = 15 declared next to mPage, with both calls passing it. I keep it private because only this presenter pages with it, and nothing outside should depend on it. I do not move the size into DeptBiz or add a parameter to the presenter methods. That would change the presenter interface that DeptMemberActivity and the view layer rely on. The constant's own doc comment can explain why refresh and load-more share it, so the warning comment in refresh becomes redundant and goes away. The class header's phrase "fifteen at a time" stays correct.

Behaviour does not change, and no caller sees any difference. For example, a refresh still resets mPage to 0 and requests page 0 with size 15. After it succeeds, mPage is 1, and the next load-more requests page 1 with size 15, both before and after the change. A load-more before any refresh still requests page 0 with size 15. The remove and delete requests do not use the page size and are left alone. The comment in loadMoreDeptMembers about continuing from the last successful call stays true.

A test would stub getMembers and check that refresh and a following load-more both pass the same size, 15, with page indices 0 and then 1. A failed load-more should leave the next request on the same page with the same size.

@@ -31,15 +31,18 @@
      * result, so a failed request leaves it in place and a retry asks for the same page.
      */
     private int mPage = 0;
+    /**
+     * Number of members requested per page. Refresh and load-more both pass it, so the page
+     * index in mPage always lines up with the items already shown.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     public void refreshDeptMembers(final Dept dept) {
         // Resetting before the request makes a refresh start from the first page, whatever
         // load-more calls came before.
         mPage = 0;
-        // The page size is hard-coded as 15 here and again in loadMoreDeptMembers. The two must
-        // match for the page index to line up with the items already shown.
-        mDeptBiz.getMembers(dept, mPage, 15)
+        mDeptBiz.getMembers(dept, mPage, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<PagedData<EnterpriseEmployee>>>threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<PagedData<EnterpriseEmployee>>>(getView(), false){
 
@@ -87,7 +90,7 @@
     public void loadMoreDeptMembers(Dept dept) {
         // Reads mPage without resetting it, so it continues from wherever the last successful
         // refresh or load-more left off. Called before any refresh, it requests page 0.
-        mDeptBiz.getMembers(dept, mPage, 15)
+        mDeptBiz.getMembers(dept, mPage, PAGE_SIZE)
                 .compose(RxUtil.<BaseResponse<PagedData<EnterpriseEmployee>>>threadTransformer())
                 .subscribe(new BaseObserver<BaseResponse<PagedData<EnterpriseEmployee>>>(getView(), false){
 
